Photos for a saved auction can only be uploaded in one request carrying every image. With a large set on a phone connection, the caller learns nothing until the whole request ends, and a failure gives no hint of how much got through.

Offer an additional way to upload the set as several smaller requests, sent in order and one at a time. The caller can choose the number of images per request, with a sensible default. After each request it learns how many of the total are up and gets that reply. A failure stops the rest. The existing upload must behave as before.

Today uploadPhotos takes the saved auction id and a list of MultipartBody.Part and hands both straight to auctionApi.uploadPhotos. Whatever the length of the list, that is one call and one Single, so the only signals a subscriber can get are one envelope at the end or one error. With 12 images, nothing arrives until all 12 have been sent and answered. If the connection drops near the end, the error says nothing about the images that had already travelled.

The cause is the all-or-nothing shape of the call, not a defect in it. For two or three photos it is fine, and SavedAuctionRepository chains it after a delete step, so its signature and behaviour have to stay. I want a second entry point beside it: same id, same list, plus a batch size, which the caller can leave out.

I considered giving uploadPhotos an optional batch size instead. The trouble is its return type, a Single of one ApiEnvelope of PhotoResponseJson. Several requests give several envelopes, and folding them into one would mean deciding how two replies merge, which is a question for the model classes and the server contract. Returning only the last envelope would quietly lose the others. A separate uploadPhotosInBatches that returns an Observable avoids both, and an Observable is the natural RxJava type for a result that arrives in steps.

Each emission is a small PhotoUploadProgress holding the images sent so far, the total, and the envelope for that batch alone. I prefer this to emitting bare envelopes, because a caller would otherwise have to repeat the batch arithmetic to drive a progress bar, and would have to know the default size to do it. Handing the envelope through untouched also keeps this class out of judging its content: if a reply can carry a problem inside a successful response, the caller still sees it, as it does with the single upload.

The requests must run strictly one after another. concatMap does that: it calls the mapper for the next batch only when the previous inner stream has completed, so the next request is not even created before then. flatMap would start several uploads at once, which works against a weak connection and would let the counts arrive out of order. I use toObservable on each Single rather than concatMapSingle, since concatMapSingle exists only in later RxJava 2 releases and I have not confirmed which one the project uses.

Take 12 images and a batch size of 5. Under the present code that is one request and one value. With the new method chunked gives lists of 5, 5 and 2, and the count for each is index times batch size plus the size of the current batch: 0 + 5, then 5 + 5, then 10 + 2. The subscriber sees 5, 10 and 12, each with a total of 12, and then completion. The formula is exact because only the last chunk can be short, so no running counter is needed and the class still keeps no state of its own.

Now suppose the second of those three requests fails. The subscriber has already received the step with 5 uploaded, then gets the error from that request, and the third is never sent. The 5 images from the first batch are not rolled back. That is deliberate, because knowing they are up is what makes continuing possible: the caller can drop the first 5 from its list and call again. The failed batch itself stays ambiguous, as its request may have reached the server before the reply was lost. Subscribing again to the same Observable starts from the first batch, so a blanket retry on it would send images twice, and callers should avoid that.

At the edges, an empty list gives no chunks, so the stream completes with no emission and no request. A batch size of zero or less makes chunked throw IllegalArgumentException as soon as the method is called, which suits a programming mistake, so I add no check of my own. A batch size at or above the list length gives a single request and one step where the count equals the total.

The default of 5 is a judgement: small enough for progress to move regularly, large enough not to multiply requests needlessly. It sits in a named constant so it is easy to tune. One assumption still has to be checked: that the upload endpoint adds photos to a saved auction rather than replacing the set. It probably does, given that removal has its own call in deletePhotos. The comment at the top of the file says two methods add logic, so it has to say three and describe the new one.

Tests should use a fake AuctionApi and pin down the 12-by-5 case, including the counts, the images in each call and their order. They should hold back the first reply and assert that no second call is made, fail the second request and assert one value, the error and no third call, and cover the empty list and a size of zero. One more should confirm that uploadPhotos still makes a single call with the full list.

@@ -2,10 +2,11 @@
  * An injected facade forwards vehicle lookup, saved and launched auctions, photos, condition
  * reports, addresses, lists and Carfax alerts to the matching Retrofit interface. Most methods
  * return that interface's Single unchanged, with no scheduling or error handling added, so the
- * caller's subscription handles both. Two methods add logic. getMyAcvList turns optional arguments
- * into a query map. updateAuction checks the raw response and passes it, with the inherited
- * Retrofit instance, to ApiErrorUtils before failing. No state is kept beyond the injected
- * services.
+ * caller's subscription handles both. Three methods add logic. getMyAcvList turns optional
+ * arguments into a query map. uploadPhotosInBatches splits a photo set over several requests, sent
+ * one after another, and reports progress after each. updateAuction checks the raw response and
+ * passes it, with the inherited Retrofit instance, to ApiErrorUtils before failing. No state is
+ * kept beyond the injected services.
  */
 package com.aldavex.android.remote.client
 
@@ -39,6 +40,7 @@
 import com.aldavex.android.remote.model.saveauction.savedauctionupdate.SavedAuctionUpdateResponse
 import com.aldavex.android.remote.model.wrapper.ResponseEnvelope
 import com.aldavex.android.remote.util.ApiErrorUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -55,6 +57,19 @@
     private val carfaxApi: CarfaxApi,
 ) : BaseApiClient(retrofit) {
 
+    /**
+     * One step of a batched photo upload, emitted when the request for a batch has succeeded.
+     *
+     * @property uploaded images sent so far, this batch included
+     * @property total images in the whole upload
+     * @property response the reply for this batch alone
+     */
+    data class PhotoUploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val response: ApiEnvelope<PhotoResponseJson>,
+    )
+
     fun launchAuction(savedAuctionId: Int, body: LaunchAuctionJson) : Single<ResponseEnvelope<LaunchAuctionResponse>> =
         launchAuctionApi.launchAuction(savedAuctionId, body)
 
@@ -71,6 +86,30 @@
 
     fun uploadPhotos(savedAuctionId: Int, images: List<MultipartBody.Part>): Single<ApiEnvelope<PhotoResponseJson>> =
         auctionApi.uploadPhotos(savedAuctionId, images)
+
+    /**
+     * Uploads the images in requests of at most batchSize each, one request at a time and in list
+     * order, and emits a PhotoUploadProgress after each reply. A failed request ends the stream
+     * with its error: later batches are not sent, and images from earlier batches are not removed.
+     * For example, 12 images with batchSize = 5 emit uploaded = 5, 10 and 12, each with
+     * total = 12. An empty list completes without a request, and a batchSize below 1 throws
+     * IllegalArgumentException.
+     */
+    fun uploadPhotosInBatches(
+        savedAuctionId: Int,
+        images: List<MultipartBody.Part>,
+        batchSize: Int = DEFAULT_PHOTO_BATCH_SIZE,
+    ): Observable<PhotoUploadProgress> {
+        val total = images.size
+        return Observable.fromIterable(images.chunked(batchSize).withIndex())
+            // concatMap creates the next request only after the one before it has succeeded.
+            .concatMap { (index, batch) ->
+                uploadPhotos(savedAuctionId, batch)
+                    // Only the last batch can be short, so index * batchSize images precede this one.
+                    .map { PhotoUploadProgress(index * batchSize + batch.size, total, it) }
+                    .toObservable()
+            }
+    }
 
     fun deletePhotos(savedAuctionId: Int, deleteUrls: DeletePhotoJson): Single<ApiEnvelope<EmptyResponse>> =
         auctionApi.deletePhoto(savedAuctionId, deleteUrls)
@@ -154,4 +193,9 @@
 
     fun getCarfaxAlerts(vin: String, dealerId: Int): Single<CarfaxResponse> =
         carfaxApi.getCarfaxAlerts(vin, dealerId)
+
+    companion object {
+        /** Images per request when uploadPhotosInBatches is not given a size. */
+        const val DEFAULT_PHOTO_BATCH_SIZE = 5
+    }
 }
